Figures in the two-slot dispenser are positioned only once, when they are put into a slot. If the dispenser is resized, rotation is switched on or off, or the rotate button turns the figures, they stay where they were first placed. They keep the old block size, sit off-centre, or overlap the rotate button that appears at the second slot's rotation-off position. Each held figure should always be sized and centred in its slot for the current width, height, block size and rotation setting, including after a rotation.

Today all the slot geometry lives inside addFigure. It reads rotationEnabled, currentBlockSize, maxBlockSize, getWidth and getHeight. From those it works out a slot centre, sets the figure's initial and magnified block sizes, and calls setInitPosition with the centre minus half the figure's width, with the figure centred vertically. That snapshot is taken once, at the moment the figure enters the slot. Nothing recomputes it afterwards, even though every input to it can change while the figure is still being held.

The first such input is rotationEnabled. With rotation off, the slot centres are the middle and 8.6 blocks right of the middle. The comment in addFigure points out that the second of these is exactly where sizeChanged puts the rotate button. With rotation on, the centres move to 3 blocks either side of the middle. enableRotation only stores the setting and adds or removes the rotate button. Suppose the dispenser is 400 wide with a block of 10, and a pair is dispensed while rotation is off. The figures are centred on 200 and 286. Switching rotation on then adds the button at 286, right on top of the second figure, while the slots should now be centred on 170 and 230. Switching it off after a pair is dispensed with rotation on leaves figures at 170 and 230 even though the layout expects 200 and 286.

The second input is the size. sizeChanged calls the superclass, which probably recomputes currentBlockSize. It then repositions the undo and rotate buttons, but it never touches the figures. Take a width change from 400 to 600 that keeps the block at 10, with rotation on. The buttons move to centres of 214 and 386, but the figures stay centred on 170 and 230 instead of 270 and 330. If the block size changes too, the figures also keep drawing with the stale initial block size. Their resting size no longer matches the buttons next to them.

The third input is the figure's own shape. rotate() turns every held figure, and turning a figure that is not square probably changes its width and height. The x position was computed from the old width, so a turned figure drifts off its slot centre. Take a three-block line at block 10 in slot 0 with rotation on. It is 30 wide, so its x is 170 minus 15, which is 155. Once turned upright it is probably 10 wide and should sit at 165. Under the present code it keeps 155, unless the figure recentres itself, which I doubt because the dispenser is what owns the slot geometry. The vertical position has the same problem.

The cause is the same in all three cases: layout is bound to insertion rather than to the state it depends on. So I want the layout computation to be something the dispenser can re-run for a slot at any time. I will pull the geometry out of addFigure into a private layoutFigure(int index). It reads the figure from figures[index] and sets its initial block size, magnified block size and initial position exactly as the current code does. I will also add a small layoutFigures() that walks both slots and lays out every non-empty one. addFigure keeps its public signature and its order of effects. It makes the figure touchable, stores it in the slot, lays it out, sets the state listener and adds the actor. The positions it produces on insertion are therefore identical to today's.

I considered recomputing the position lazily from the figure side, or in a layout pass inherited from the scene graph. The figure does not know which slot it is in or whether rotation is enabled, though. The dispenser is the only place that has all the inputs, and sizeChanged is already the dispenser's hook for size changes. Calling one helper from the three places where an input changes keeps the geometry in a single method. It also avoids copying the 6 and 8.6 block offsets into enableRotation and sizeChanged, where they could drift apart from addFigure.

The call sites follow from the three inputs. enableRotation calls layoutFigures after it adds or removes the button, so the held pair moves to the new slot centres. sizeChanged calls layoutFigures after positioning the buttons, so figures follow the new width, height and block size. rotate() switches from the enhanced for loop to an indexed one. That way it can call layoutFigure(i) right after turning each non-empty slot's figure, and the figure is centred on its new width and height.

The order inside layoutFigure matters and stays as it is now. setInitBlockSize runs before getWidth and getHeight are read, because the figure's dimensions probably depend on its block size. Reading them first would centre on the previous size. I keep the explanatory comments about slot centres and int truncation with the code they describe, so they remain true.

There are some edge cases. Empty slots are common, since after one figure of the pair is placed its slot is null. Before the first dispense both slots are null, and sizeChanged may well run before anything is dispensed. layoutFigures and rotate therefore skip null slots, and layoutFigure is only called for filled ones. loadState and undo both go through addFigure, so they already get a fresh layout. If loadState runs before enableRotation, the later enableRotation call now corrects the positions instead of leaving them tied to the old setting. A resize while a figure is being dragged probably only changes the figure's resting position and initial size, not the magnified drag state. That still has to be checked against Figure, but a resize in the middle of a drag is rare.

Nothing in the saved state changes. getState and loadState still write and read the same 13 tokens, and rotation counts are unaffected because layout never rotates anything. Callers that construct the dispenser, set the place checker and read getFigures see the same array and the same figures. The only difference they can observe is where the figures sit on screen after a resize, a rotation toggle or a rotate press.

A test should pin the slot centres through a figure's x plus half its width. With width 400 and block 10, dispensing with rotation off should give centres 200 and 286. After enableRotation(true) they should become 170 and 230, and after enableRotation(false) they should go back to 200 and 286. A second case should resize the dispenser and check that both centres follow the new width. A third should turn a non-square figure with rotate() and check that its centre stays on its slot and its vertical centre stays at half the height. It should also check that an empty slot is left empty by all three operations.

@@ -60,6 +60,19 @@
 
         figures[index] = figure;
 
+        layoutFigure(index);
+        figure.setStateListener(fsl);
+
+        addActor(figure);
+    }
+
+    /**
+     * Sizes and centres the figure held in the given slot for the current width, height, block
+     * size and rotation setting. The slot must not be empty.
+     */
+    private void layoutFigure(int index) {
+        Figure figure = figures[index];
+
         // With rotation on, the slot centres are 3 blocks either side of the middle: width 400 and
         // block 10 gives 170 and 230. With rotation off they are the middle and 8.6 blocks right
         // of it (200 and 286), which is where sizeChanged places the rotate button that
@@ -78,9 +91,16 @@
         // both are truncated to int.
         figure.setInitPosition((int) (startX + (offset * index) - figure.getWidth() / 2),
                 (int) (getHeight() - figure.getHeight()) / 2);
-        figure.setStateListener(fsl);
-
-        addActor(figure);
+    }
+
+    /**
+     * Lays out every figure still held, skipping empty slots.
+     */
+    private void layoutFigures() {
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i] != null)
+                layoutFigure(i);
+        }
     }
 
     public void clearFigures() {
@@ -168,6 +188,10 @@
             addActor(rotateButton);
         else
             removeActor(rotateButton);
+
+        // Held figures move to the slot centres that match the new setting, so none is left under
+        // the rotate button or at the other layout's positions.
+        layoutFigures();
     }
 
     public Figure[] getFigures() {
@@ -279,9 +303,13 @@
 
     @Override
     public void rotate() {
-        for (Figure figure : figures) {
-            if (figure != null)
-                figure.rotate();
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i] != null) {
+                figures[i].rotate();
+                // A turned figure may change its width and height, so it is centred in its slot
+                // again.
+                layoutFigure(i);
+            }
         }
     }
 
@@ -297,6 +325,9 @@
         // vertically.
         undoButton.setPosition(getWidth() / 2f - undoButton.getWidth() / 2f - currentBlockSize * 8.6f, (getHeight() - undoButton.getHeight()) / 2f);
         rotateButton.setPosition(getWidth() / 2f - rotateButton.getWidth() / 2f + currentBlockSize * 8.6f, (getHeight() - rotateButton.getHeight()) / 2f);
+
+        // Held figures follow the new size and block size.
+        layoutFigures();
     }
 
     @Override
